When a meter does not answer a frame, a read or token vending task simply stops where it is: no result arrives and the waiting dialog can stay up for good. Screens built on the base activity need a way to limit how long a task waits for each reply. When the limit passes, the task should end as failed, hand over what it has collected so far, tell the user, and ignore an answer that turns up afterwards. Screens should also be able to tell this ending from others. Without a limit set, everything behaves as today.

A task here is a chain driven entirely by replies. The class comment says it: the first frame goes out, each reply reaches baseHandler, StepResult appends to stepResultText, advances currentStep and sends the next frame, and the text goes to showTaskResult when the frames run out or a final step is reached. Every link after the first needs an incoming message. If the meter stays silent, nothing in that chain runs again.

The cause sits in sendFrame. It takes the next prepared frame and, when there is one, logs and calls mChatService.write. Nothing there records that an answer is now owed or by when. The only other branch is the one for a null or empty frame, which reports success. A frame that was written and never answered therefore has no path to any outcome.

Take a read of C100 and 9010 that starts at step 99990, which is a call the program really makes. Say the first reply leaves C100:12.5 in stepResultText and the second never comes. Today the text stays in the field and showTaskResult is not reached. With a limit of 5000, the wait for the second reply ends after 5000 milliseconds and showTaskResult receives false and C100:12.5, after which the field is emptied.

The limit has to be optional. I do not know how long a meter may legitimately take, and vending probably needs more patience than a plain read, so a fixed default could break screens that work now. The field starts at 0, and startReplyTimer posts nothing unless the value is above 0. Screens that never call setReplyTimeout keep waiting without limit. A negative argument such as -1 is stored as 0, which also means no limit.

The wait belongs to a single frame, not to the whole task. Tasks differ in how many items they read, so a total limit would have to be worked out anew for every list, while silence after one frame means the same thing everywhere. Placing the start in sendFrame right after the write also covers every frame, whether the task began with a read or with a token, with no separate code for each kind of task.

For the clock I use baseHandler itself through postDelayed. Replies are already handled there, so a reply and an expired wait are processed one after the other and never at once. If the reply is handled first, it takes the posted task off again. If the wait expires first, the flag is set before the reply is looked at. A separate thread or timer class would bring back exactly the race this avoids.

I start the wait after the write and not before it. The reply comes in as a handler message, so when sendFrame runs on the handler's own thread, that message cannot be handled until sendFrame has returned. sendFrame also stops any earlier wait as soon as it has fetched the next frame, before it knows whether there is one. That way the branch that reports success cannot be followed by a failure left over from an older frame.

A late reply needs care. Suppose the limit is 5000 and the answer comes after 6200 milliseconds. Without protection it would travel down the normal path, where a reply advances the step and asks for the next frame. By then the frames are gone, so sendFrame would find none and report success for a task that has just been reported as failed. The replyTimedOut flag makes the MESSAGE_READ case log the reply and leave before it touches the buffer.

The flag is cleared in startReplyTimer, before the check on the limit. Clearing it there ties it to a frame actually being written, which is the moment when a new reply becomes expected. The order matters too: if a screen switches the limit off after a wait has run out, the next write still clears the flag, and its reply is accepted. Clearing it only when a wait is really started would leave such a screen deaf.

When the wait runs out I drop the remaining frames, close the waiting dialog and show the existing com_failed text before calling showTaskResult. Closing the dialog first is deliberate, since an override may open a window or start another task, and that should not be undone afterwards. The partial text is passed on because a vending task may already have credit values or a token answer in it, and losing those would hurt more than the silence itself.

The false passed to showTaskResult says little on its own, because a decoding failure probably ends in the same call. I therefore add isReplyTimedOut, which is already true while showTaskResult runs. The alternative is a new parameter on showTaskResult, but subclasses override that method with its present two arguments, and at least one passes the text straight to showTipsDialog. A separate query leaves those overrides as they are.

I considered closing the Bluetooth link when the wait expires and decided against it. The chat service is shared between activities, so an expired wait in one screen could cut a link that another has started to use, or one that was only just re-established. The price is that a very late reply could still be taken for the first answer of a task started right after the failure. The comment on setReplyTimeout says so and advises closing the device first in that case.

The activity's end is the other loose thread. A posted task that fires after onDestroy would call showTaskResult on a dead activity, and an override that opens a dialog there would probably throw. Stopping the wait in onDestroy prevents that. If the link drops in the middle of a task, I let the wait run: it then ends the task with a failure, which fits the purpose, and a newly sent frame replaces it anyway.

A test should pin down five things. With no limit set, a silent meter leads to no call of showTaskResult, as before. With a limit, exactly one call arrives with false and the partial text, and isReplyTimedOut is true inside it. A reply in time prevents that call. A late reply causes no further call and no further frame. After the next frame is sent, isReplyTimedOut is false again and its reply is processed normally.

@@ -5,8 +5,8 @@
  * activity's baseHandler. readMeterData or powerVending prepare frames, set currentStep and send
  * the first frame. Each reply reaches baseHandler, passes through decodeMeterData to StepResult,
  * which appends to stepResultText, advances currentStep and sends the next frame. The collected
- * text goes to showTaskResult, which subclasses override, when the frames run out or a final step
- * is reached.
+ * text goes to showTaskResult, which subclasses override, when the frames run out, a final step is
+ * reached or, with a limit set by setReplyTimeout, the meter does not reply in time.
  */
 package com.torretra.msqframework.activity;
 
@@ -98,6 +98,24 @@
 	 * StepResult.
 	 */
 	private int currentStep;
+	/**
+	 * Longest wait for one reply in milliseconds, set by setReplyTimeout; 0 waits without limit.
+	 */
+	private int replyTimeout = 0;
+	/**
+	 * True from the moment a wait runs out until the next frame is sent, so that a late reply is
+	 * not taken for a step of the task that has already ended.
+	 */
+	private boolean replyTimedOut = false;
+	/**
+	 * Posted on baseHandler by startReplyTimer and taken off again by stopReplyTimer.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishTimedOutTask();
+		}
+	};
 
 	//处理蓝牙服务发来的消息
 	protected final Handler baseHandler = new Handler() {
@@ -142,6 +160,13 @@
 				break;
 			case BluetoothChatService.MESSAGE_READ:
 				// 收到表计返回的数据
+				stopReplyTimer();
+				if (replyTimedOut) {
+					// The task was already reported as failed, so its late reply must not move
+					// any step on.
+					Log.d("ble", "Late reply ignored, length: " + msg.arg1);
+					break;
+				}
 				byte[] readBuf = (byte[]) msg.obj;
 				Log.d("ble", "Read message length: " + msg.arg1);
 				// Only the first arg1 bytes of the buffer belong to the reply, e.g. an arg1 of 20
@@ -219,6 +244,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A wait that ran out later would report its result to a destroyed activity.
+		stopReplyTimer();
 		
 		//从AppManager中删除活动
 		AppManager.getAppManager().removeActivity(this);
@@ -556,9 +584,14 @@
 		// Each call takes the next prepared frame; null or empty means the task has no frames
 		// left, so it is reported as succeeded and the dialog closed.
 		byte[] m_OutFrame = _frameFactory.getNextReadFrame();
+		// A wait left from an earlier frame must not end the task that goes on here.
+		stopReplyTimer();
 		if( m_OutFrame != null && m_OutFrame.length > 0 ){
 			Log.d("ble", "设备正在发送帧...");
 			mChatService.write(m_OutFrame);
+			// The reply arrives as a message on baseHandler, so the wait can start after the
+			// write.
+			startReplyTimer();
 		}
 		else{
 			showTaskResult(true, stepResultText);
@@ -567,6 +600,58 @@
 		}
 		
 		return isSendFrame;
+	}
+	
+	/**
+	 * 设置等待表计应答的最长时间
+	 * The limit holds for each frame on its own, starting with the next one sent. When it passes,
+	 * the task ends with showTaskResult(false, text collected so far). The link stays open, so
+	 * call closeDevice before starting another task if the meter may still answer the old one.
+	 * @param milliseconds 最长等待时间(毫秒)，0或负数表示不限时
+	 */
+	public void setReplyTimeout(int milliseconds){
+		replyTimeout = Math.max(milliseconds, 0);
+	}
+	
+	/**
+	 * 上一个任务是否因表计应答超时而结束
+	 * Already true while showTaskResult runs for such a task; false again once a frame is sent.
+	 * @return 是否应答超时
+	 */
+	public boolean isReplyTimedOut(){
+		return replyTimedOut;
+	}
+	
+	/**
+	 * 开始等待表计应答
+	 */
+	private void startReplyTimer(){
+		// Cleared even without a limit, since the reply to the frame just sent is expected.
+		replyTimedOut = false;
+		if( replyTimeout > 0 )
+			baseHandler.postDelayed(replyTimeoutTask, replyTimeout);
+	}
+	
+	/**
+	 * 停止等待表计应答
+	 */
+	private void stopReplyTimer(){
+		baseHandler.removeCallbacks(replyTimeoutTask);
+	}
+	
+	/**
+	 * 应答超时后结束当前任务
+	 */
+	private void finishTimedOutTask(){
+		Log.d("ble", "No reply from the meter in time, step: " + currentStep);
+		replyTimedOut = true;
+		_frameFactory.removeAllFrame();
+		// The dialog is closed before the result is shown, so a window opened by showTaskResult
+		// stays up.
+		closeProgressDialog();
+		ToastUtils.showToast(getResources().getString(R.string.com_failed));
+		showTaskResult(false, stepResultText);
+		stepResultText = "";
 	}
 	
 	public boolean isConnected(){
